The update dialog's button labels are fixed by its layout, so a caller cannot adapt them, for example to say "Update now" for a forced update or "Later" instead of a generic cancel. Callers should be able to supply their own positive and negative labels, either before or after the dialog is shown. Without a custom label, the dialog should keep its current text.

At the moment the dialog fills in only the version name and the message from `VersionInfo`. All three buttons, `mLeftBtn`, `mRightBtn` and `mMustUpdateBtn`, keep whatever text the layout gives them. The constructor takes a context, the version info and the listener, and nothing more. So a screen that wants different wording for the choices has to copy the whole dialog. The buttons already fall into two clear roles. The right button and the must-update button both call `onPositiveButton`, and the left button calls `onNegativeButton`. Labels should follow those roles, not individual buttons.

I plan to add two public setters, one for the positive label and one for the negative label. Each returns the dialog, so calls can be chained after construction. The positive label applies to both `mRightBtn` and `mMustUpdateBtn`. Only one of them is ever visible, depending on `isMustUpdate()`, so a caller sets a single value and it shows in whichever layout is chosen. The negative label applies to `mLeftBtn` only. I considered adding constructor parameters instead. That would either break the existing three-argument signature or need a second constructor, and both labels are optional, so setters fit better. The labels are `CharSequence`, the type `Button.setText` already takes, which also allows styled text.

Timing is the edge case that matters. The buttons are looked up in `initViews`, probably when the dialog is first created. So a setter called before `show()` finds `mLeftBtn` still null. Both setters and `initViews` therefore go through one private helper. It returns early while the views are missing, and otherwise writes any non-null label to the buttons. `initViews` calls it right after filling the version and message text, which picks up labels set early. A setter called after the dialog is on screen finds the views and updates them at once. A null label means "no override": the helper leaves the button text alone. That keeps the current behaviour exactly for callers who never use the setters. Passing null after a custom label has been applied does not bring back the layout text. I think that is acceptable for this small option.

Here is an example. A caller builds the dialog for a forced update and calls the positive setter with "Update now" before `show()`. Today there is no such call, and the must-update button shows the layout's text. With the setters, `initViews` makes that button visible and also sets its text to "Update now". The right button receives the same label even though it stays in the hidden row. If the caller instead sets the negative label to "Later" while the dialog is already showing, the left button's text changes right away. The positive buttons keep their layout text because their label is still null.

Nothing else changes. Visibility, cancelability and the click routing in `initEvents` are untouched. A test should check three things: labels set before showing appear once the views exist, labels set afterwards appear immediately, and a dialog with no labels set keeps the layout text on all three buttons.

@@ -38,11 +38,52 @@
     private Button mRightBtn;
     private ImageView mIvFork;
     private Button mMustUpdateBtn;
+    /**
+     * 确认按钮文案，为空时使用布局中的文案
+     */
+    private CharSequence mPositiveText;
+    /**
+     * 取消按钮文案，为空时使用布局中的文案
+     */
+    private CharSequence mNegativeText;
 
     public UpdateVersionDialog(Context context, VersionInfo versionInfo, OnDailogListener listener) {
         super(context, R.style.CustomDialog);
         mOnDailogListener = listener;
         mVersionInfo = versionInfo;
+    }
+
+    /**
+     * Sets the label of the buttons that report a positive choice: the right button and the
+     * must-update button. Null keeps the current label.
+     */
+    public UpdateVersionDialog setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button. Null keeps the current label.
+     */
+    public UpdateVersionDialog setNegativeButtonText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    // Views exist only after initViews; labels set earlier are applied from there.
+    private void applyButtonTexts() {
+        if (mLeftBtn == null) {
+            return;
+        }
+        if (mNegativeText != null) {
+            mLeftBtn.setText(mNegativeText);
+        }
+        if (mPositiveText != null) {
+            mRightBtn.setText(mPositiveText);
+            mMustUpdateBtn.setText(mPositiveText);
+        }
     }
 
     @Override
@@ -62,6 +103,7 @@
 
         versionTv.setText(mVersionInfo.versionName);
         contentTv.setText(mVersionInfo.message);
+        applyButtonTexts();
 
         // Forced update shows only the must-update button and hides the close icon and the
         // two-button row. The dialog cannot be cancelled by the back key or by touching outside,
